The login flow tests repeat the same code in several places. Waiting for a particular top activity is written out twice: once when opening the login screen and once when following into a web page or the account centre. The saved-accounts file is read as UTF-8 text inline in two tests. Some lines spell out Robolectric and Android class names in full even where an import would do. Each repeat is another place to keep in step when the waiting or the file reading changes. The tests should say each of these things once and check exactly what they check today.

Two helpers drive the waiting on activities. open calls phone.waitFor with a lambda that first calls phone.follow(), reads phone.top() into a local and returns it when it is a LoginActivity other than the one held in login, or null otherwise. next does the same with a different test: it follows, then returns phone.top() when type.isInstance accepts it. That version calls phone.top() twice, once for the test and once for the value it returns. Apart from the condition, the two lambdas are the same code, and prompt and done repeat the follow-then-check shape as well.

I want one private helper that takes the condition as a java.util.function.Predicate over Activity. It would follow, read the top activity once, and return it when the predicate accepts it. open then becomes an assignment to login with the predicate "is a LoginActivity and is not login". next passes type::isInstance. Both still go through phone.waitFor with a lambda that returns an Activity or null, just as they do now, so whatever phone.waitFor does with a null result stays the same.

I am leaving prompt and done alone. prompt waits on phone.dialog() and returns a decor view, not an activity. done waits on a boolean about UnityPlayer.messages. A single helper generic enough to cover those as well would hide more than it saves.

One detail in open needs care. The predicate reads the field login while the same statement assigns login. Java evaluates the call before the assignment happens, so the predicate compares each candidate against the previous screen, which is what the comment on the field promises. Take a concrete case. The held screen is A and the top is still A: the predicate fails and the helper returns null, so the wait continues. Once a new LoginActivity B is on top, the predicate holds and B is returned and stored. That is the same result the current lambda gives. For next(WebviewPageActivity.class) with a LoginActivity on top, isInstance is false and the wait continues. With the web page on top it returns that page, exactly as today, and the helper now reads the top activity only once.

The second repeat is new String(Files.readAllBytes(saved().toPath()), "UTF-8"). One test checks that the file contains player01 after the first login. Another checks that player02 is gone after its row is cleared. A small static helper next to saved() that returns that string lets both assertions state what they actually mean. Both callers are test methods that already throw Exception, so the helper can simply declare throws Exception.

The third repeat is spelled-out names. saved() and the popup lookup write org.robolectric.RuntimeEnvironment in full. The popup line also writes org.robolectric.Shadows.shadowOf in full, even though shadowOf is already statically imported from Shadows and that static import brings in every overload, including the one for the application. press writes android.view.ViewGroup three times while ViewGroup is already imported. It also casts v again on every pass of the loop. I will import RuntimeEnvironment, use the short names, and cast once to a local group inside press. press keeps its depth-first order and its first-match return, so no dialog button is found differently.

The changes this needs are two imports (RuntimeEnvironment and Predicate), the two inline file reads, the popup line, open, saved() with its new sibling, next with the new waiting helper, and the loop in press. Files is still used by the new file helper, so that import stays.

Nothing asserted changes. Every assertEquals, assertTrue and assertFalse keeps its operands and its message. The wait conditions are logically identical. The only runtime difference is that the top activity is read once instead of twice in next. A good test of this work is the existing suite itself. realNamePrompt and bindPhonePromptAtMostOnceADay go through next. Every test goes through open. switchAccountOutOfAutoLoginAndPickOrDeleteASavedAccount covers the popup line and the file read, and the tests that call prompt cover the press path. All of them should pass exactly as before.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.GameServer;
 import standin.Phone;
@@ -87,7 +89,7 @@
 		// Both files are written in app storage off the main thread, hence the wait; the
 		// external-storage copy must not be written.
 		phone.waitFor(() -> saved().exists() && new File(game.getFilesDir(), "fish_session.dat").exists());
-		assertTrue(new String(Files.readAllBytes(saved().toPath()), "UTF-8").contains("player01"));
+		assertTrue(savedText().contains("player01"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "com.callenia.dhmhand/fish_user_info.properties").exists());
 
 		// A new Phone restarts static state while keeping the same files; game set to null makes
@@ -117,7 +119,7 @@
 		open();
 		click("fish_login_auto_change_account");
 		click("fish_login_account_select");
-		PopupWindow list = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(list.isShowing());
 		ListView rows = Phone.view(list.getContentView(), "fish_login_select_list_view");
 		// Two rows: both accounts logged in during this test were saved.
@@ -131,7 +133,7 @@
 		// Clearing that row drops it from the list and from the saved file.
 		Phone.view(second, "fish_login_select_account_clear").performClick();
 		assertEquals(1, rows.getAdapter().getCount());
-		assertFalse(new String(Files.readAllBytes(saved().toPath()), "UTF-8").contains("player02"));
+		assertFalse(savedText().contains("player02"));
 	}
 
 	@Test
@@ -404,11 +406,8 @@
 			game = phone.startGame();
 		}
 		game.showLoginView();
-		login = phone.waitFor(() -> {
-			phone.follow();
-			Activity top = phone.top();
-			return top instanceof LoginActivity && top != login ? top : null;
-		});
+		// The predicate reads login before the assignment, so the previous screen never matches.
+		login = awaitTop(top -> top instanceof LoginActivity && top != login);
 	}
 
 	/** The login screen's background image, or 0 when it has none or is see-through. */
@@ -419,7 +418,12 @@
 	}
 
 	private static File saved() {
-		return new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "fish_user_info.properties");
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fish_user_info.properties");
+	}
+
+	/** The saved-accounts file read as UTF-8 text. */
+	private static String savedText() throws Exception {
+		return new String(Files.readAllBytes(saved().toPath()), "UTF-8");
 	}
 
 	private void type(String id, String text) {
@@ -500,9 +504,15 @@
 	/** The next activity the caller started for a result; once it finishes, its result goes back as the system does. */
 	private Activity next(Class<?> type) throws Exception {
 		// Waits until the top activity is of the given type.
+		return awaitTop(type::isInstance);
+	}
+
+	/** Follows new activities until the top one passes the test, and returns it. */
+	private Activity awaitTop(Predicate<Activity> wanted) throws Exception {
 		return phone.waitFor(() -> {
 			phone.follow();
-			return type.isInstance(phone.top()) ? phone.top() : null;
+			Activity top = phone.top();
+			return wanted.test(top) ? top : null;
 		});
 	}
 
@@ -520,9 +530,10 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
 			return v.performClick();
 		}
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				if (press(((android.view.ViewGroup) v).getChildAt(i), text)) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (press(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
